The hot-word component's `showLoading()` is an empty method, even though both hosts call it. Once the component has shown a list or the error view, nothing can bring back the wait view for a reload.

The error view has a related gap: every tap sends another refresh event. Impatient taps after one failure therefore produce several identical requests.

Wanted: `showLoading()` switches the component back to the loading state, and the error view reports at most one retry until the next response arrives. Everything that `setup` and `showHot` show today should look exactly as it does now.

Right now `showLoading()` has an empty body. The only places that set the wait view visible are the block in `setup` and nothing else. A host calling `showLoading()` before a second request gets no visible change. Whatever `showHot` last left on screen stays: a list of stale words, or the error view with its tip. The hosts do call `showLoading()`, so they clearly expect it to do something. The component simply never implemented it.

The error view's click handler has a separate problem. It sets the tip to "喵！请稍等" and calls `observer.onEvent(EventId.MSG_TO_HOT_WORD_NET_REFRESH, null)` on every tap. The handler has no notion of a retry already being in flight. Take a failure and two quick taps: today that yields two refresh events, and the host probably turns each into a network request. Only the last response wins, so the first request is pure waste.

Both gaps come from the same missing piece: the component has no idea of a loading state apart from the initial visibility setup. I want to make that state explicit. It should be reachable from `showLoading()`, and it should end when `showHot` delivers a response.

The visibility logic is currently spread over three places. `setup` sets four views. The success branch of `showHot` sets five. The failure branch sets five more. If I add `showLoading()` with its own copy, the fourth copy is exactly where the hotspot image or the error tip gets forgotten one day. So I am pulling the toggling into one private `switchState(int)` that shows exactly one of the wait view, the hot panel and the error view. The three states get private constants: `STATE_LOADING`, `STATE_HOT` and `STATE_ERROR`.

`switchState` hides `hotspotImage` in every state. That keeps today's guarantee that only `showHotspot` can make the image visible again, and only after `renderHotwords` has run. The error tip's visibility follows the error view's. This preserves the rule the old comment in the success branch described: the success branch hides the tip, so the failure branch has to make it visible again. That comment no longer sits next to the code it described, so I move its meaning into the doc comment of `switchState`.

I checked the three existing call sites against the new helper so nothing visible changes.

- **Success branch.** It set image GONE, wait GONE, error GONE, tip GONE and panel VISIBLE. That is exactly `STATE_HOT`.
- **Failure branch.** It set image GONE, wait GONE, panel GONE, error VISIBLE and tip VISIBLE. That is exactly `STATE_ERROR`.
- **`setup`.** It set image GONE, panel GONE, wait VISIBLE and error GONE, and left the tip alone. `STATE_LOADING` additionally hides the tip. The tip lives inside the error view, which is GONE here anyway, and the failure branch makes the tip visible again. So nothing on screen differs.

The network check and the two error texts in the failure branch stay exactly as they are.

For the duplicate retries, I am adding a boolean field `waitingForHot`. It is true from the moment a request is known to be under way until the next `showHot` call.

- `setup` sets it, because the component starts in the loading state.
- `showLoading()` sets it.
- The error-view tap sets it just before sending the refresh event, and returns early if it is already set.
- `showHot` clears it.

I considered guarding the observer call with a timestamp or debounce interval instead. That would be a guess about how long a request takes. The response arriving is the real signal, and `showHot` is where it arrives. I also considered hiding the error view on tap and switching to the wait view. The current code deliberately keeps the error view up and changes its text to "喵！请稍等", and I don't want to change what the user sees on a retry. So the tap keeps that behaviour and only stops firing more than once.

Null responses need care. The doc comment says they are ignored, and the views must stay that way. But if `showHot(null)` left `waitingForHot` set, a failed retry could lock the error view forever. The sequence would be: error shown, one tap, host passes null, every later tap swallowed. So `showHot` clears the flag before the null check, and the comment now says that a null response leaves the views alone but ends the wait. A null still leaves a visible wait view spinning if the wait view was up. That is the same as today after `setup`, so I am not changing it.

`showLoading()` deserves one more thought. Today it is a no-op, so calling it before `setup` is harmless. I don't know for certain in which order the hosts call `setup` and `showLoading`; they probably call `setup` first, but that still has to be checked. A naive implementation would throw a NullPointerException on `waitView` if the order were reversed. I am keeping it safe: when `waitView` is still null, `showLoading()` returns without doing anything, as it always has. `showHot` has no such guard today, and I am not adding one, because its behaviour is outside this task.

Here are two examples.

- **Reload after a successful load.** A host shows a list, then calls `showLoading()` before a reload. Today the panel stays VISIBLE with the old words and the wait view stays GONE. With the new lines the wait view becomes VISIBLE, and the panel, error view, tip and hotspot image become GONE. The next `showHot` with a successful response goes back to the panel and re-renders it, as before.
- **Taps after a failure.** `showHot` gets a failing response and the error view appears. The user taps three times before the host answers. Today that gives three `MSG_TO_HOT_WORD_NET_REFRESH` events. With the new lines it gives one. The tip reads "喵！请稍等" after the first tap and stays that way until the response. If the retry fails again, the failure branch rewrites the tip and the next tap is accepted.

The file header mentions only `setup` and `showHot` as the ways the component changes state. I am updating it so it names `showLoading()` as the way back to the loading state, and notes that the error view reports at most one retry per response. Nothing about the observer interface, the event ids or the data passed with them changes. Both hosts keep compiling and receive the same events, only fewer duplicates.

A test should pin down a few things.

- After `setup` followed by `showLoading()`, exactly the wait view is visible.
- After `showHot` with a successful response followed by `showLoading()`, the panel and hotspot image are GONE.
- Two clicks on the error view after a failure produce a single refresh event.
- A `showHot(null)` in between re-enables the next click.
- Calling `showLoading()` on a component that was never set up does not throw.

@@ -2,8 +2,10 @@
  * Shows hot search words as tappable tags, plus an optional hotspot image that links to a URL,
  * filled from a HotwordResponse. setup must run first to find the child views and start in the
  * loading state. showHot then switches to the list, or to an error view whose tip depends on
- * whether a network is available. Taps on a word, the image or the error view are reported to the
- * observer as EventId messages, which leaves searching, jumping and reloading to the host.
+ * whether a network is available, and showLoading switches back to the loading state for a
+ * reload. Taps on a word, the image or the error view are reported to the observer as EventId
+ * messages, which leaves searching, jumping and reloading to the host; the error view reports at
+ * most one retry until the next response arrives.
  */
 package com.tmall.wireless.module.search.supermarket.hint;
 
@@ -57,6 +59,15 @@
 
     private String pageName;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_HOT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // True between a request starting (setup, showLoading or a tap on the error view) and the
+    // next showHot call. Taps on the error view are ignored while it is set, so one failure
+    // can't fire several refresh requests.
+    private boolean waitingForHot;
+
     public TMSearchMarketHotwordComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,10 +90,8 @@
         errorView = findViewById(R.id.hot_error_view);
         errorTipView = (TextView) findViewById(R.id.hot_error_tip);
 
-        hotspotImage.setVisibility(View.GONE);
-        hotPanel.setVisibility(View.GONE);
-        waitView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchState(STATE_LOADING);
+        waitingForHot = true;
 
         tagViewFactory = new TagViewFactory(getContext(), 16)
                                 .build();
@@ -91,6 +100,12 @@
 
             @Override
             public void onClick(View v) {
+                // A retry is already on its way; another refresh event would only send a
+                // duplicate request. showHot clears the flag when the response arrives.
+                if (waitingForHot) {
+                    return;
+                }
+                waitingForHot = true;
                 errorTipView.setText("喵！请稍等");
                 // Sends the refresh event, not the one used for the first load, so the host maps
                 // the retry to its own request code.
@@ -122,6 +137,21 @@
 
     }
 
+    /**
+     * Shows exactly one of the wait view, the hot-word panel and the error view. The hotspot image
+     * is hidden in every state; only showHotspot makes it visible again, after the hot words are
+     * rendered. The error tip follows the error view, because leaving the error state hides the
+     * tip view itself and the error state must make it visible again.
+     */
+    private void switchState(int state) {
+        hotspotImage.setVisibility(View.GONE);
+
+        waitView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hotPanel.setVisibility(state == STATE_HOT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        errorTipView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             pageName = bundle.getString("rn");
@@ -136,38 +166,37 @@
         this.observer = null;
     }
 
+    /**
+     * Switches back to the wait view for a host that requests the hot words again, hiding the
+     * panel, the hotspot image and the error view until showHot delivers the response. Taps on
+     * the error view are ignored until then. Before setup there are no views yet, so the call
+     * stays a no-op as it has always been.
+     */
     public void showLoading() {
-
-    }
-
-    /**
-     * Null responses are ignored. On success the image is hidden first and showHotspot may show it
-     * again, so a response without a usable hotspot never leaves an old image on screen. On
-     * failure the tip names a network problem when no network is available, and a generic fault
-     * otherwise.
+        if (waitView == null) {
+            return;
+        }
+        waitingForHot = true;
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * Null responses leave the views as they are, but still end the wait so the error view can be
+     * tapped again. On success the image is hidden first and showHotspot may show it again, so a
+     * response without a usable hotspot never leaves an old image on screen. On failure the tip
+     * names a network problem when no network is available, and a generic fault otherwise.
      */
     public void showHot(HotwordResponse response) {
+        waitingForHot = false;
         if (response != null) {
             if (response.isSuccess()) {
-                hotspotImage.setVisibility(View.GONE);
-
-                waitView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                // The tip view itself is toggled here, which is why the failure branch must make
-                // it visible again.
-                errorTipView.setVisibility(View.GONE);
-                hotPanel.setVisibility(View.VISIBLE);
+                switchState(STATE_HOT);
 
                 renderHotwords(response);
                 showHotspot(response);
 
             } else {
-                hotspotImage.setVisibility(View.GONE);
-
-                waitView.setVisibility(View.GONE);
-                hotPanel.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorTipView.setVisibility(View.VISIBLE);
+                switchState(STATE_ERROR);
 
                 if (!NetworkUtil.isNetworkAvailable(getContext())){
                     errorTipView.setText("喵呜～网络不给力啊,\n刷新下试试吧");
